The frozen-bullet sweep and the entity-use pruning break when their interval is small or zero. With an interval of 10 all three bullet steps fall on the same tick, so every bullet airborne for more than 20 ticks is killed at once. With 20, the samples are cleared on the tick they are taken, so nothing is ever killed. With 0, every server tick fails with a division by zero. The two jobs also share one stored tick, so the entity-use job silently depends on the bullet job running first. Both jobs should keep their steps apart for any configured interval and run correctly in any order. Default timings must stay the same.

Each job decides whether a step is due by testing the tick counter with an offset against the interval: (tick + 30) % cleanInterval == 0 to sample air times, (tick + 20) to check them, and (tick + 10) to re-arm and clear BULLET_AGES. The entity-use job does the same with usesInterval, using offsets 20 and 10. The tick comes from mcServ.field_2844, and only handleBullets reads it. handleEntityUsesMap uses whatever value handleBullets last stored.

The offsets only stay apart when the interval is large enough and shares no factor with them that makes them equal. Take cleanInterval 10 and tick 50. The tests become 80 % 10, 70 % 10 and 60 % 10, and all three are zero. In one call, handleBullets samples every bullet with timeInAir above 20. Then, with singleUsev2 still armed, it checks those same bullets against values recorded a moment ago. Every one compares equal, and method_1386 is called on it. Then the map is cleared. So every bullet that has been flying for more than a second is killed on each cycle, frozen or not.

With cleanInterval 20 the failure is the opposite one. The sample offset 30 and the re-arm offset 10 are equal modulo 20, so at tick 10 the sample fills BULLET_AGES and the re-arm block clears it in the same call. The check at tick 20 finds an empty map, and the sweep never kills anything. With cleanInterval 0 every modulo throws an ArithmeticException. The job is reached from the server tick through the mixin, so this probably takes down the tick loop itself. The value comes from the SdkGlass config when the class loads, so all of these can come from a plain configuration choice.

The second weakness is the hidden coupling. The comment in OnTickInGame already warns that handleEntityUsesMap must run after handleBullets because it reads the stored tick. Both methods are public, though. If anything ever calls handleEntityUsesMap alone, it works from a stale tick and can miss its phase or hit it twice.

My fix is to compute the phase of the tick within an effective interval and to compare it with interval minus offset. The effective interval is the configured value raised to a floor of 30, the largest offset in use. At 30 the bullet steps land on phases 0, 10 and 20 and the entity-use steps on 10 and 20. Nothing coincides, and each step is still exactly the documented number of ticks before the end of the cycle. Math.max also raises zero and negative values to the floor, so the division by zero cannot happen.

I considered scaling the offsets with the interval, for example sampling at 70 percent of the cycle. That would change the timing for the default and for every server that has tuned it. The check relies on the 10-tick gap between sampling and checking being real game time, because "has not changed in 10 ticks" is what makes a bullet frozen. Scaling would shrink that gap for short intervals, so a floor keeps the meaning and leaves normal configurations untouched.

For intervals at or above the floor the new test is the same as the old one. For a non-negative tick, (tick + offset) % interval == 0 holds exactly when tick % interval == interval - offset. With cleanInterval 100 the phases are still 70, 80 and 90, and with usesInterval 1200 pruning still runs at phase 1180 and re-arming at 1190. I use Math.floorMod rather than %. If the counter ever wraps negative, the old expression with offset still fires on the same ticks, for example tick -30 with interval 100 gives phase 70 under floorMod and a zero remainder under the old form. Plain % on the bare tick would not.

To remove the ordering dependency, I give each handler its own read of the counter through a small helper. The helper still stores the value in tick, so anything else in the package that reads tick sees the same value as before. Both handlers then work on a local copy. The comment in OnTickInGame that insists on the order becomes false, so I replace it with one saying the order no longer matters. The file header described the modulo-and-offset scheme and the required order, so I rewrite it to describe phases, the floor and the independence.

I keep the offsets as named constants next to the helpers, because the floor is only correct relative to the largest offset. Having 30, 20 and 10 written once beside the floor makes that link plain. The re-arm offset of 10 is the same for both jobs, so one constant serves both.

The flags singleUse, singleUsev2 and singleEntUse stay as they are. They are public, and they still do useful work: the check can only run after a re-arm, so it never runs on a first cycle before any sample exists. The public fields cleanInterval and usesInterval keep their names and their initial values. The test that expects cleanInterval to be 100 still reads the configured value unchanged, because the floor is applied only where the phase is computed and never written back. The kill count message and its text are untouched.

Redoing the small cases under the new lines shows the effect. With cleanInterval 10 the effective length is 30. At tick 50 the phase is 20, so only the re-arm fires. Tick 60 has phase 0 and samples, tick 70 has phase 10 and checks, and tick 80 re-arms again. The check now compares values 10 ticks old, so only bullets whose timeInAir really stood still are killed. With cleanInterval 20 the same 30-tick cycle applies, so the map holds its samples until the check. With cleanInterval 0 the server runs the sweep every 30 ticks instead of throwing.

One edge remains at exactly the floor. With length 30, the sample at phase 0 comes 10 ticks after the re-arm at phase 20 of the previous cycle, so the sequence re-arm, sample, check, re-arm still holds. Intervals between 21 and 29 would make interval minus 30 negative, so the phase test would never match and the sample step would never fire. A floor of 30 is simpler to explain and keeps every gap at 10.

A test should pin down several cases: the default phases for cleanInterval 100 and usesInterval 1200; that intervals 10, 20 and 0 give three distinct bullet phases 10 ticks apart; that the check never fires on the tick of its sample; and that calling handleEntityUsesMap on its own uses the live counter rather than a leftover tick.

@@ -1,9 +1,11 @@
 /*
  * Does periodic server-tick housekeeping: it kills bullets whose air time has stopped changing and
- * prunes old entries from the shared mod_SdkBase.entUses map. Each job checks the server tick
- * counter modulo an interval, with offsets that stagger its steps, and boolean flags make each
- * step run once per cycle. handleBullets stores the tick that handleEntityUsesMap then reads, so
- * they must be called in that order.
+ * prunes old entries from the shared mod_SdkBase.entUses map. Each job works out the phase of the
+ * server tick counter within its interval and runs each of its steps at a fixed number of ticks
+ * before the end of the cycle, and boolean flags make each step run once per cycle. Intervals
+ * shorter than MIN_SWEEP_INTERVAL (including zero or negative ones) are raised to it, so the steps
+ * of a job never land on the same tick. Each job reads the tick counter itself, so they can be
+ * called in any order.
  */
 package net.galvinix.sdk_api.ingame;
 
@@ -38,21 +40,59 @@
 
     public static int cleanInterval = SdkGlass.sdk_apiGlass.optymalizationInterval;
 
+    /**
+     * Shortest interval either job runs with. Below it the steps, which run 30, 20 and 10 ticks
+     * before the end of a cycle, would share ticks.
+     */
+    static final int MIN_SWEEP_INTERVAL = 30;
+
+    static final int BULLET_SAMPLE_OFFSET = 30;
+
+    static final int BULLET_CHECK_OFFSET = 20;
+
+    static final int USES_PRUNE_OFFSET = 20;
+
+    static final int REARM_OFFSET = 10;
+
+    /**
+     * Reads the server tick counter and stores it in tick.
+     */
+    static int readTick() {
+        tick = mcServ.field_2844;
+        return tick;
+    }
+
+    /**
+     * Returns the interval a job really runs with: the configured one, raised to
+     * MIN_SWEEP_INTERVAL when it is smaller, zero or negative.
+     */
+    static int effectiveInterval(int interval) {
+        return Math.max(interval, MIN_SWEEP_INTERVAL);
+    }
+
+    /**
+     * True on the one tick of each cycle that lies offset ticks before the cycle ends.
+     */
+    static boolean isStepDue(int currentTick, int interval, int offset) {
+        int length = effectiveInterval(interval);
+        return Math.floorMod(currentTick, length) == length - offset;
+    }
+
 
     //server side only
     public static void OnTickInGame() {
 
         handleBullets();
-        // Must stay after handleBullets, because it reads the tick that handleBullets stores.
+        // Each job reads the tick counter itself, so their order does not matter.
         handleEntityUsesMap();
     }
 
     // Bullets whose air time hasn't changed between two samples are considered frozen and killed
     public static void handleBullets(){
-        tick = mcServ.field_2844;
+        int now = readTick();
         // With cleanInterval 200, air times are sampled at tick 170 of each cycle, checked at 180,
-        // and re-armed at 190.
-        if((tick + 30) % cleanInterval == 0 && singleUse)
+        // and re-armed at 190. Intervals below MIN_SWEEP_INTERVAL are raised to it first.
+        if(isStepDue(now, cleanInterval, BULLET_SAMPLE_OFFSET) && singleUse)
         {
             singleUse = false;
             List entities = mcServ.method_2157(0).field_198;
@@ -70,7 +110,7 @@
             }
         }
 
-        if((tick + 20) % cleanInterval == 0 && singleUsev2)
+        if(isStepDue(now, cleanInterval, BULLET_CHECK_OFFSET) && singleUsev2)
         {
             singleUsev2 = false;
             List entities = mcServ.method_2157(0).field_198;
@@ -99,7 +139,7 @@
         }
 
         // Clearing the map here makes the next check compare only against fresh samples.
-        if((tick + 10) % cleanInterval == 0)
+        if(isStepDue(now, cleanInterval, REARM_OFFSET))
         {
             singleUse = true;
             singleUsev2 = true;
@@ -112,9 +152,10 @@
     public static boolean singleEntUse;
 
     public static void handleEntityUsesMap(){
+        int now = readTick();
         // With usesInterval 1200, pruning runs when tick is 1180 modulo 1200, one step after the
-        // flag is armed.
-        if((tick + 20) % usesInterval == 0 && singleEntUse)
+        // flag is armed. Intervals below MIN_SWEEP_INTERVAL are raised to it first.
+        if(isStepDue(now, usesInterval, USES_PRUNE_OFFSET) && singleEntUse)
         {
             singleEntUse = false;
             Iterator iterator = mod_SdkBase.entUses.entrySet().iterator();
@@ -131,7 +172,7 @@
             }
         }
 
-        if((tick + 10) % usesInterval == 0)
+        if(isStepDue(now, usesInterval, REARM_OFFSET))
         {
             singleEntUse = true;
         }
